The DSA formatting test writes the same two bytes into all four attributes it fills in: base and value of both the public and the private key. Because every line reads "01ff", the test cannot tell whether a number is printed under the wrong label or shown on the other key. It also never covers a subprime that is actually set, and it does not check the positive boolean text. The DSA checks should be able to tell these attributes apart, and the message test should also cover "yes".

The DSA case builds a `DSAPublicKey` and a `DSAPrivateKey` by hand. It loops over their base and value attributes and gives each one the bytes 0x01, 0xFF. It then formats both objects with `PKCS11ObjectFormatter.getStrings`, puts the lines in one list, and counts the lines that match "(Base|Value): 01ff". It expects four. A last check wants "Subprime: #not present#", since subprime is never set.

That count shows that something prints hex. It cannot show that the right number reaches the right line. Suppose the formatter printed the value under the "Base" label and the base under "Value". With identical bytes everywhere, the list would still hold two "Base: 01ff" and two "Value: 01ff" lines, and the count would still be four. A mix-up between the public and the private key would pass for the same reason, because the lines are merged before the check. The test is blind to exactly the mistake a per-attribute formatter is most likely to make.

I want each of the four attributes to carry its own recognisable bytes and each to be checked on its own key. Public base 0x01, 0xFF keeps the existing "01ff". Public value becomes 0x02, 0xEE, private base 0x03, 0xDD, and private value 0x04, 0xCC. Each second byte has its high bit set, so every value also checks that bytes print unsigned. A signed byte would show up as "-12" or similar and not as two hex digits. The first bytes differ, so a swapped line gives a different string at once.

With these values the public key's lines must contain "Base: 01ff" and "Value: 02ee". The private key's lines must contain "Base: 03dd" and "Value: 04cc". So I keep the public and private lines in separate lists and look each value up only in the list it belongs to. I copy each result into a new `ArrayList`, as the present code does for the first key. That way the test relies only on `getStrings` returning a collection that `ArrayList` accepts, which the file already does.

I do not want to drop the count. It guards against extra or duplicated Base or Value lines that the contains checks would not notice. I keep it and widen the pattern to "(Base|Value): [0-9a-f]{4}", so it still expects exactly four such lines. An unset attribute such as the prime probably prints the not-present marker and so cannot match four hex digits. The `lines` list that joins both keys stays, because the count and the existing subprime check work on the combined output.

Under the present lines, the formatter with swapped labels passes. Under the new lines, the public key's list holds "Base: 02ee" and not "Base: 01ff", so the first contains check fails and its message prints the public lines. A formatter that showed the public value on the private key would also fail, on "Value: 04cc".

The file already calls `PKCS11AttributeFormatter.getHexString` directly on a byte array attribute, the RSA modulus. I add two direct checks of the same kind on the DSA attributes: "01ff" for the public base and "04cc" for the private value. These pin down that the attribute formatter and the object lines agree for hand-built templates as well as for token-generated keys. I do not test a leading 0x00 byte. The RSA comment says the hex string "may" keep leading zeros, and nothing here settles that, so an assertion there would rest on a guess.

Subprime is only ever seen unset. I add a small separate case: a fresh `DSAPublicKey` whose subprime gets 0x7F, 0x80. Its lines should contain "Subprime: 7f80" and no longer contain "Subprime: #not present#", and `getHexString` on the attribute should give "7f80". The pair 0x7F and 0x80 sits right at the signed-byte boundary, which makes a sign slip visible. I put this in its own test rather than in the existing DSA test. There, subprime must stay unset for the not-present check, and both checks are worth keeping. The case relies on the public DSA object listing a Subprime line. The existing check finds such a line in the merged lines of the two keys, so this is probably so for the public key, but it still has to be confirmed when the test runs.

The message test checks `getMessage(Boolean.FALSE)` against "no" but never the true case. The token test expects "Sign: yes", which is probably built from that message, but only indirectly. A direct `assertEquals("yes", PKCS11Messages.getMessage(Boolean.TRUE))` next to the false case closes that gap and uses the call exactly as the file already uses it.

The old loop used the fully qualified `iaik.pkcs.pkcs11.objects.ByteArrayAttribute` type. Setting each attribute directly with its own value no longer needs that type, so no new import is required. Every call I add already appears in the file in the same form, apart from `getSubprime`, which belongs to the same key classes. I also update the header comment. It says the DSA templates check hex output, and it should now say that each number is checked under its own label and that booleans read yes or no.

No production behaviour changes. No existing check is dropped. The four-line count is kept with a pattern that fits the new values, and the not-present subprime check stays where it is. Every new assertTrue and assertFalse passes the printed lines as its message, so a failure shows the formatter's actual output.

@@ -1,7 +1,8 @@
 /*
  * Checks that PKCS#11 objects are turned into text from the message bundle. Key pairs for RSA, EC
- * and ML-DSA-44 come from TokenKeysTest. DSA templates are built by hand to check hex output.
- * Direct lookups show that a missing key comes back as "!key!".
+ * and ML-DSA-44 come from TokenKeysTest. DSA templates are built by hand to check that each
+ * number prints in hex under its own label. Direct lookups show that a missing key comes back as
+ * "!key!" and that booleans read yes or no.
  */
 package com.tordafen.pkcs11;
 
@@ -79,26 +80,50 @@
     void describesDsaNumbersInHex() {
         DSAPublicKey publicKey = new DSAPublicKey();
         DSAPrivateKey privateKey = new DSAPrivateKey();
-        for (iaik.pkcs.pkcs11.objects.ByteArrayAttribute attribute : new iaik.pkcs.pkcs11.objects.ByteArrayAttribute[] {
-                publicKey.getBase(), publicKey.getValue(), privateKey.getBase(), privateKey.getValue()}) {
-            // Each of the four attributes gets the bytes 0x01, 0xFF, so each should print as
-            // "01ff".
-            attribute.setByteArrayValue(new byte[] {0x01, (byte) 0xFF});
-        }
-        List<String> lines = new ArrayList<>(PKCS11ObjectFormatter.getStrings(publicKey));
-        lines.addAll(PKCS11ObjectFormatter.getStrings(privateKey));
+        // Each attribute gets its own two bytes, so a number shown under another attribute's label
+        // or on the other key is caught. The second byte has its high bit set each time, so the
+        // values also show that bytes print unsigned.
+        publicKey.getBase().setByteArrayValue(new byte[] {0x01, (byte) 0xFF});
+        publicKey.getValue().setByteArrayValue(new byte[] {0x02, (byte) 0xEE});
+        privateKey.getBase().setByteArrayValue(new byte[] {0x03, (byte) 0xDD});
+        privateKey.getValue().setByteArrayValue(new byte[] {0x04, (byte) 0xCC});
+        List<String> publicLines = new ArrayList<>(PKCS11ObjectFormatter.getStrings(publicKey));
+        List<String> privateLines = new ArrayList<>(PKCS11ObjectFormatter.getStrings(privateKey));
+        List<String> lines = new ArrayList<>(publicLines);
+        lines.addAll(privateLines);
 
         // Four matches are expected, for the base and the value of both the public and the private
         // key.
-        assertEquals(4, lines.stream().filter(line -> line.matches("(Base|Value): 01ff")).count(), lines.toString());
+        assertEquals(4, lines.stream().filter(line -> line.matches("(Base|Value): [0-9a-f]{4}")).count(),
+                lines.toString());
+        assertTrue(publicLines.contains("Base: 01ff"), publicLines.toString());
+        assertTrue(publicLines.contains("Value: 02ee"), publicLines.toString());
+        assertTrue(privateLines.contains("Base: 03dd"), privateLines.toString());
+        assertTrue(privateLines.contains("Value: 04cc"), privateLines.toString());
+        // The attribute formatter gives the same hex text as the object lines.
+        assertEquals("01ff", PKCS11AttributeFormatter.getHexString(publicKey.getBase()));
+        assertEquals("04cc", PKCS11AttributeFormatter.getHexString(privateKey.getValue()));
         // Subprime is never set, so it prints as not present.
         assertTrue(lines.contains("Subprime: #not present#"), lines.toString());
+    }
+
+    @Test
+    void describesSetDsaSubprimeInHex() {
+        DSAPublicKey publicKey = new DSAPublicKey();
+        // 0x7F and 0x80 sit on either side of the signed byte boundary.
+        publicKey.getSubprime().setByteArrayValue(new byte[] {0x7F, (byte) 0x80});
+        List<String> lines = new ArrayList<>(PKCS11ObjectFormatter.getStrings(publicKey));
+
+        assertTrue(lines.contains("Subprime: 7f80"), lines.toString());
+        assertFalse(lines.contains("Subprime: #not present#"), lines.toString());
+        assertEquals("7f80", PKCS11AttributeFormatter.getHexString(publicKey.getSubprime()));
     }
 
     @Test
     void missingTextsShowTheirKey() {
         assertEquals("!No.such.key!", PKCS11Messages.getMessage("No.such.key"));
         assertEquals("no", PKCS11Messages.getMessage(Boolean.FALSE));
+        assertEquals("yes", PKCS11Messages.getMessage(Boolean.TRUE));
         // The label message puts the argument after the label text, here 12345.
         assertEquals("Object handle: 12345", PKCS11Messages.getLabelMessage("Object.ObjectHandle", 12345L));
     }
